Connecting a camera over MTP only ever checks the first storage it lists. On a body with two card slots, if that first storage returns no JPEG handle list at all, the connection is reported as failed even though the other card may be perfectly readable. The connection should succeed as soon as any listed storage answers, with the logged storage and photo count coming from the one that did. If none answers, it must still fail with the same step name, and the failure detail should cover every storage. Cameras with a single storage must behave as they do today.

The connect path gets an array of storage IDs from the device and then decides everything from `storageIds[0]`. It calls `getObjectHandles` on that one ID with `FORMAT_EXIF_JPEG` and parent 0, and a null result sends it into the failure branch, where `mtpFailStep` becomes `jpeg_handles_null`. The branch that clears `modeError` is reached only when the first storage returns an array. The other IDs have no say in the outcome, although they are already in hand.

That is a real gap for a camera that exposes two storages. A slot without a usable card can probably still appear in the list and then answer the handle query with null. Which slot comes first is the camera's choice, not the user's, so the same card could connect in one slot and fail in the other. Nothing about the MTP session is wrong in that case; the code has simply asked the wrong storage and stopped.

The present failure branch even contains a hint of this. Its diagnostic loop walks all of `storageIds` and asks each for its `MtpStorageInfo`, so `anyStorageInfo` can be true thanks to the second card while the connect is being declared dead. The all-formats object count, however, is again taken from `storageIds[0]` only. The resulting detail text can therefore describe a card that reports itself properly next to a count of null, with no way to tell that the two facts belong to different storages.

I want the question to become whether any listed storage answers. I ask them in the order the camera gives and stop at the first non-null result. Stopping early matters because the handle query can be slow on a full card, which is presumably why its cost is already measured. A camera whose first storage answers gets exactly one JPEG query during connect, as now, and pays nothing for the new behaviour.

The alternative of picking the storage by `getStorageInfo` first is tempting, since a missing info object looks like a sign of an empty slot. The present code argues against it: its success branch explicitly tolerates a null storage info once handles have been read. Filtering on info would reject storages that today connect fine. The handle query is the real test, so it stays the test, and the storage info remains material for the logs.

I also considered asking every storage and adding up the counts. That would give a fuller `jpegCount`, but it would add a query to every healthy two-card connect and change the number reported for cameras that work now. The count is only a connect-time indication, so I let it describe the storage that answered, and I keep the ID and the count together so that they cannot drift apart.

To hold that pair I add a small private class, `JpegProbe`, with the storage ID, the handle array and the accumulated query time. A bare array would not say which storage it came from, and the success branch needs that, because it uses `storageIds[0]` for the info lookup and in two log lines. Those places have to move to `probe.storageId`, otherwise the log would name the first slot while quoting the second slot's photos. Both uses of `tempHandlers.length` become `probe.handles.length` for the same reason.

Take IDs 65536 and 131073, where the first query returns null and the second returns 340 handles. Under the present lines the result is null straight away, the step is set to `jpeg_handles_null`, and the method returns false without ever asking 131073 for JPEGs. Under the new lines `probeStorages` logs null for 65536, notes that it goes on to the next one, receives 340 handles from 131073 and returns. The success branch then looks up 131073, the report carries `jpegCount=340`, and the method returns true.

Now take a single storage 65537 holding a blank card, which answers with an empty array. Today that is a success with a count of 0, because only null counts as failure. The new loop treats any non-null array as an answer, so this still succeeds with 0. The same rule applies to two cards: if the first is blank but readable, the loop stops there and reports 0 even when the second holds photos. That matches the present outcome for such a camera, so I leave it.

When every storage returns null, the connect has to fail just as it does now, with the same step name. I move the diagnosis into `diagnoseNullHandles` and let it ask each storage for its handles in all formats as well as its info. With one storage the detail text keeps its wording, for instance an object count of `12` or `null`. With two storages the counts are joined in list order, so null from the first and 12 from the second read `null/12`. The cost in that text becomes the sum over all JPEG queries, which for one storage is the single cost it is today.

The diagnosis must still never turn a failed connect into a thrown exception, so the try block stays around the device calls and the detail is built after it. If the very first call throws, no count has been collected, and the text falls back to `null`, which is what the present code prints in that situation. The JPEG queries themselves sit outside any try today, and I keep them that way; wrapping them would change how an unexpected error surfaces, which is a separate matter.

The cost of the change falls on the failing case. A camera in the wrong USB mode that lists two storages now gets two JPEG queries and two all-formats queries before the failure is reported, where it had one of each. I accept this because the extra work happens only when the connect would otherwise be lost. The probe and the diagnosis receive the device as a parameter, so each works on one device for its whole run even if the shared `mtpDevice` field is replaced meanwhile.

Several comments state the old rule and would become false: the file header says the first storage is checked, and the note above the final return ties success to a single handle query. I reword both and describe the order in the method's own comment. One thing still has to be checked outside this work: whether the screen that follows the connect picks the first card by default. If it does, the user probably sees an empty list there and has to switch to the other card, which is still better than no connection.

A test should pin down the outcomes with a stubbed device. Null then an array of 340 connects and reports the second ID; an array from the first storage connects without the second being asked for JPEGs; an empty array from a sole storage connects with 0. Null from both fails with `jpeg_handles_null` and a detail containing both counts, and an exception thrown during the diagnosis still ends in a false return.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera session over Android's MtpDevice while isMtpConnect is true; otherwise each
  * overridden operation falls back to the PtpSession superclass. openMtpConnection opens the device
- * from the USB device and connection in UsbHolder. It then checks the first storage for JPEG
- * handles before it reports success through the callback on the main handler. After that,
+ * from the USB device and connection in UsbHolder. It then asks the storages for JPEG handles,
+ * one after another, and reports success through the callback on the main handler as soon as one
+ * of them answers. After that,
  * retrieveStorage lists storages on a tagged background task, retrieveImageHandles enumerates
  * handles, loadPhotoInfo fills metadata and thumbnails, and importPhoto copies files to local
  * paths. mtpDevice, lastHandles, lastOkHandle and failStreak are shared across these calls, and
@@ -93,6 +94,25 @@
 
     /** 连续 ObjectInfo==null 失败次数（成功后归零） */
     public final AtomicInteger failStreak = new AtomicInteger();
+
+    /**
+     * Result of asking the storages for JPEG handles while connecting. It keeps the handles
+     * together with the storage they came from.
+     */
+    private static final class JpegProbe {
+        /** 应答的存储卡ID；没有存储卡应答时为 0 */
+        final int storageId;
+        /** null 表示所有存储卡都未应答；空数组表示已应答但没有JPEG */
+        final int[] handles;
+        /** 本次所有JPEG句柄查询的总耗时（毫秒） */
+        final long totalCost;
+
+        JpegProbe(int storageId, int[] handles, long totalCost) {
+            this.storageId = storageId;
+            this.handles = handles;
+            this.totalCost = totalCost;
+        }
+    }
 
     /**
      * Clears the manager's cached storage infos so storages from an earlier session are not
@@ -536,6 +556,9 @@
 
     /**
      * 连接MTP相机；返回 true 表示连接成功。
+     * The storages are asked for JPEG handles in the order the camera lists them, and the first
+     * one that answers makes the connect succeed. It fails at this stage only when none of them
+     * answers.
      */
     @Override
     public boolean openMtpConnection(boolean isPortrait) {
@@ -621,74 +644,33 @@
                             "getStorageIds=" + Arrays.toString(storageIds)
                                     + " | 即将 getObjectHandles(EXIF_JPEG, parent=0)");
                     // 验证JPEG图片是否存在
-                    long handlesT0 = System.currentTimeMillis();
-                    // Only the first storage is probed. Success depends on this call returning
-                    // non-null.
-                    int[] tempHandlers = mtpDevice.getObjectHandles(storageIds[0],
-                            MtpConstants.FORMAT_EXIF_JPEG, 0);
-                    long handlesCost = System.currentTimeMillis() - handlesT0;
-                    KLog.info("getObjectHandles(EXIF_JPEG,parent=0) cost=" + handlesCost
-                            + "ms jpeg=" + (tempHandlers == null ? "null" : tempHandlers.length));
-                    CameraDiagnostics.log(
-                            "对象句柄 | format=EXIF_JPEG, parent=0, cost=" + handlesCost + "ms"
-                                    + ", count=" + (tempHandlers == null ? "null" : tempHandlers.length));
-                    // Only null is treated as failure; an empty array, meaning a card without
-                    // JPEGs, still counts as a successful connect.
-                    if (tempHandlers == null) {
-                        // 失败诊断：读取全部格式的对象句柄和各存储卡信息
-                        int[] allHandles = null;
-                        boolean anyStorageInfo = false;
-                        // The diagnostics are wrapped so an exception in them cannot escape and
-                        // turn the failure into a thrown error; their results only feed the logs
-                        // and mtpFailDetail.
-                        try {
-                            long allHandlesT0 = System.currentTimeMillis();
-                            allHandles = mtpDevice.getObjectHandles(storageIds[0], 0, 0);
-                            CameraDiagnostics.warn(
-                                    "失败诊断 getObjectHandles(format=0,parent=0) cost="
-                                            + (System.currentTimeMillis() - allHandlesT0) + "ms, count="
-                                            + (allHandles == null ? "null" : allHandles.length));
-                            for (int storageId : storageIds) {
-                                MtpStorageInfo storageInfo = mtpDevice.getStorageInfo(storageId);
-                                if (storageInfo == null) {
-                                    CameraDiagnostics.warn("失败诊断 getStorageInfo null | id=" + storageId);
-                                    continue;
-                                }
-                                anyStorageInfo = true;
-                                CameraDiagnostics.warn(
-                                        "失败诊断 存储卡 | id=" + storageId
-                                                + ", 描述=" + storageInfo.getDescription()
-                                                + ", 最大容量=" + storageInfo.getMaxCapacity()
-                                                + ", 剩余=" + storageInfo.getFreeSpace());
-                            }
-                        } catch (Exception e) {
-                            CameraDiagnostics.error("失败诊断异常 | " + e.getMessage());
-                        }
+                    // The first storage that answers decides the connect, so a slot that returns
+                    // null cannot hide a readable card in another slot.
+                    JpegProbe probe = probeStorages(mtpDevice, storageIds);
+                    // Only null from every storage is treated as failure; an empty array, meaning
+                    // a card without JPEGs, still counts as a successful connect.
+                    if (probe.handles == null) {
                         mtpFailStep = "jpeg_handles_null";
-                        mtpFailDetail =
-                                "getObjectHandles(EXIF_JPEG,parent=0) 返回 null, cost=" + handlesCost
-                                        + "ms, 诊断全部对象数=" + (allHandles != null ? allHandles.length : "null")
-                                        + ", anyStorageInfo=" + anyStorageInfo
-                                        + ", storageIds=" + Arrays.toString(storageIds);
+                        mtpFailDetail = diagnoseNullHandles(mtpDevice, storageIds, probe.totalCost);
                     } else {
                         // The storage description is used only for logging; a null StorageInfo
                         // leaves it as "unknown".
-                        MtpStorageInfo mtpStorage = mtpDevice.getStorageInfo(storageIds[0]);
+                        MtpStorageInfo mtpStorage = mtpDevice.getStorageInfo(probe.storageId);
                         String storageName = "unknown";
                         if (mtpStorage != null) {
                             storageName = mtpStorage.getDescription();
                             CameraDiagnostics.log(
-                                    "存储卡 | id=" + storageIds[0] + ", 描述=" + storageName
+                                    "存储卡 | id=" + probe.storageId + ", 描述=" + storageName
                                             + ", 最大容量=" + mtpStorage.getMaxCapacity()
                                             + ", 剩余=" + mtpStorage.getFreeSpace());
                         } else {
                             // 句柄已成功时 getStorageInfo 返回 null 不视为连接失败
                             CameraDiagnostics.warn(
-                                    "getStorageInfo 返回 null | id=" + storageIds[0]
+                                    "getStorageInfo 返回 null | id=" + probe.storageId
                                             + "（句柄已成功，可忽略）");
                         }
                         KLog.info("Mtp相机连接成功，存储卡类型: " + storageName +
-                                ", getProductName = " + productName + ", jpegCount=" + tempHandlers.length);
+                                ", getProductName = " + productName + ", jpegCount=" + probe.handles.length);
                         // Success side effects in order: store the product name, open the status
                         // screen on the top activity, post notifyConnected to the main thread,
                         // report, and clear modeError.
@@ -698,7 +680,7 @@
                         // 通知连接成功
                         mainHandler.post(this::notifyConnected);
                         CameraDiagnostics.report(
-                                brand, true, null, "model=" + productName + ", jpegCount=" + tempHandlers.length);
+                                brand, true, null, "model=" + productName + ", jpegCount=" + probe.handles.length);
                         modeError = false;
                     }
                 }
@@ -721,7 +703,8 @@
                                 "2、相机可能未安装内存卡；");
             }
         }
-        // Connect succeeded exactly when the JPEG handle query returned non-null.
+        // Connect succeeded exactly when one of the storages answered the JPEG handle query with
+        // non-null.
         return !modeError;
     }
     /**
@@ -739,6 +722,79 @@
      */
     public final void openCameraInBackground() {
         openMtpConnection(false);
+    }
+
+    /**
+     * 按相机列出的顺序逐个查询存储卡的JPEG句柄，遇到第一个应答的存储卡即停止。
+     * An empty array counts as an answer. The returned handles are null only when every storage
+     * returned null.
+     */
+    private JpegProbe probeStorages(MtpDevice device, int[] storageIds) {
+        long totalCost = 0;
+        for (int i = 0; i < storageIds.length; i++) {
+            int storageId = storageIds[i];
+            long handlesT0 = System.currentTimeMillis();
+            int[] handles = device.getObjectHandles(storageId, MtpConstants.FORMAT_EXIF_JPEG, 0);
+            long handlesCost = System.currentTimeMillis() - handlesT0;
+            totalCost += handlesCost;
+            KLog.info("getObjectHandles(EXIF_JPEG,parent=0) cost=" + handlesCost
+                    + "ms jpeg=" + (handles == null ? "null" : handles.length)
+                    + " storageId=" + storageId);
+            CameraDiagnostics.log(
+                    "对象句柄 | format=EXIF_JPEG, parent=0, cost=" + handlesCost + "ms"
+                            + ", count=" + (handles == null ? "null" : handles.length)
+                            + ", id=" + storageId);
+            if (handles != null) {
+                return new JpegProbe(storageId, handles, totalCost);
+            }
+            if (i + 1 < storageIds.length) {
+                CameraDiagnostics.warn("存储卡未返回JPEG句柄，继续查询下一个 | id=" + storageId);
+            }
+        }
+        return new JpegProbe(0, null, totalCost);
+    }
+
+    /**
+     * 失败诊断：读取每个存储卡全部格式的对象句柄和存储卡信息，返回失败详情。
+     * The object counts are joined with "/" in the order of storageIds.
+     */
+    private String diagnoseNullHandles(MtpDevice device, int[] storageIds, long handlesCost) {
+        StringBuilder allCounts = new StringBuilder();
+        boolean anyStorageInfo = false;
+        // The diagnostics are wrapped so an exception in them cannot escape and turn the failure
+        // into a thrown error; their results only feed the logs and the returned detail.
+        try {
+            for (int storageId : storageIds) {
+                long allHandlesT0 = System.currentTimeMillis();
+                int[] allHandles = device.getObjectHandles(storageId, 0, 0);
+                String count = allHandles == null ? "null" : String.valueOf(allHandles.length);
+                if (allCounts.length() > 0) {
+                    allCounts.append("/");
+                }
+                allCounts.append(count);
+                CameraDiagnostics.warn(
+                        "失败诊断 getObjectHandles(format=0,parent=0) cost="
+                                + (System.currentTimeMillis() - allHandlesT0) + "ms, count=" + count
+                                + ", id=" + storageId);
+                MtpStorageInfo storageInfo = device.getStorageInfo(storageId);
+                if (storageInfo == null) {
+                    CameraDiagnostics.warn("失败诊断 getStorageInfo null | id=" + storageId);
+                    continue;
+                }
+                anyStorageInfo = true;
+                CameraDiagnostics.warn(
+                        "失败诊断 存储卡 | id=" + storageId
+                                + ", 描述=" + storageInfo.getDescription()
+                                + ", 最大容量=" + storageInfo.getMaxCapacity()
+                                + ", 剩余=" + storageInfo.getFreeSpace());
+            }
+        } catch (Exception e) {
+            CameraDiagnostics.error("失败诊断异常 | " + e.getMessage());
+        }
+        return "getObjectHandles(EXIF_JPEG,parent=0) 返回 null, cost=" + handlesCost
+                + "ms, 诊断全部对象数=" + (allCounts.length() > 0 ? allCounts.toString() : "null")
+                + ", anyStorageInfo=" + anyStorageInfo
+                + ", storageIds=" + Arrays.toString(storageIds);
     }
 
 
